When a triggered job's log never appears, triggerAndLogs fails with a NullPointerException or an IndexOutOfBoundsException instead of saying what went wrong. The failing-trigger check also relies on a fixed one-second wait. A missing or late log should produce a clear assertion message.

The first half of triggerAndLogs polls for the job's first log up to 50 times at 200 ms. If no row ever appears, `log` is still null after the loop, and the next line, `log.get("triggerCode")`, throws a NullPointerException. The comment says the asserts "fail", but that is really a crash with no hint that the log was missing. The second half is worse. It sleeps a fixed 1000 ms and then calls `logs(lonelyJob).get(0)`. If the asynchronous trigger has not written its row yet, that throws IndexOutOfBoundsException. The counts test shows the save-then-update pattern, where a log row is saved first and its trigger code is written by a separate update. So a row read too early could show triggerCode 0, and the test would fail with "expected 500 but was 0", which points at the wrong cause.

I want both places to handle the "log not there yet" case the same way the first loop already partly does. For the lonely job I reuse that loop's shape: poll up to 50 times at 200 ms until the first log exists and its triggerCode equals 500. Then I assert the log is non-null with a message naming the job, and only then compare the code. I prefer this to simply lengthening the sleep. A longer sleep still crashes on an empty list and wastes time when the row arrives early, while the poll exits as soon as the expected state shows up. For the first loop I only add `assertNotNull(log, ...)` before the existing asserts and correct the comment so it no longer implies a plain assertion failure.

No check is dropped. The lonely job must still end with triggerCode 500, and the success path must still show triggerCode and handleCode 200. The wait is bounded at roughly 10 seconds, the same bound as the first loop.

Examples. If the executor never writes a log for `jobId`, the test today ends with a NullPointerException at `log.get`. Afterwards it ends with "no log for job N". If the lonely job's row appears only after 1.2 seconds, the test today throws IndexOutOfBoundsException. Afterwards it picks the row up on a later poll and passes.

@@ -150,12 +150,13 @@
         get("triggerJob?executorParam=&id=" + jobId);
         Map<?, ?> log = null;
         // The trigger runs asynchronously. This polls up to 50 times at 200 ms, about 10 seconds,
-        // until the job's first log shows handleCode 200. If that never happens, the asserts below
-        // fail.
+        // until the job's first log shows handleCode 200. If no log appears at all, assertNotNull
+        // says so; if it appears with other codes, the asserts below fail.
         for (int i = 0; i < 50 && (log == null || !log.get("handleCode").equals(200)); i++) {
             Thread.sleep(200);
             log = logs(jobId).isEmpty() ? null : (Map<?, ?>) logs(jobId).get(0);
         }
+        assertNotNull(log, "no log for job " + jobId);
         assertEquals(200, log.get("triggerCode"));
         assertEquals(200, log.get("handleCode"));
         // logDetailCat needs the trigger time in milliseconds, which is read from the DAO along
@@ -169,10 +170,17 @@
         // a group without addresses: the log keeps the refusal
         int lonelyJob = addJob(addGroup(0, null), "0 0 1 * * ?");
         get("triggerJob?executorParam=p&id=" + lonelyJob);
-        // A fixed one-second wait for the asynchronous trigger to write its log.
-        Thread.sleep(1000);
+        // The trigger writes its log asynchronously, first the row and then its trigger code, so
+        // this polls the same way as above until the first log shows triggerCode 500.
+        Map<?, ?> lonelyLog = null;
+        for (int i = 0; i < 50 && (lonelyLog == null || !lonelyLog.get("triggerCode").equals(500)); i++) {
+            Thread.sleep(200);
+            List<?> lonelyLogs = logs(lonelyJob);
+            lonelyLog = lonelyLogs.isEmpty() ? null : (Map<?, ?>) lonelyLogs.get(0);
+        }
+        assertNotNull(lonelyLog, "no log for job " + lonelyJob);
         // With no address, the trigger itself fails and its code is 500.
-        assertEquals(500, ((Map<?, ?>) logs(lonelyJob).get(0)).get("triggerCode"));
+        assertEquals(500, lonelyLog.get("triggerCode"));
     }
 
     @Test
